The feature preview screen trusts its "position" extra and its list blindly. An index past the end of the list, a negative index, or an empty list makes the screen crash as it opens. With an empty list it would offer a "chose" action that has nothing to choose.

When the activity is recreated, for example on rotation, it rereads the intent. It loses track of the page the user had moved to, so the title and the returned index can fall back to the original item.

The screen should always point at a real item and keep the user's page across recreation.

Right now the current index comes from a single place. `getIntentData` reads `intent.getIntExtra("position", 0)` into the `position` field, and from then on three things trust that the index names an element of `items`. `getFirstTitle` calls `items.get(position)` whenever `items` is non-null, and its own comment admits that an out-of-range index throws `IndexOutOfBoundsException`. `initWidget` passes the same index to `viewPager.setCurrentItem`. The chose action hands it back to the caller with `RESULT_OK`. Nothing checks the index against the list.

The first consequence is a crash on entry. Say the list has three items and the caller passes `position` 5, or -1. `getFirstTitle` is the very first thing `initWidget` runs, and it throws before the pager even exists. The empty-list case is worse, because the default does it. If `feature_list` holds an empty list, `items` is non-null and `position` is 0, and `items.get(0)` throws too. The only case that survives today is a missing extra, where `items` stays null and the title falls back to `tongue_preview`. Even then the chose action is still installed and would return index 0 with `RESULT_OK` for a list that does not exist.

The second consequence concerns recreation. `onCreate` ignores `savedInstanceState` entirely and calls `getIntentData` every time. After a rotation the field goes back to the intent's index, and the title is set from that index. The pager probably restores its own page from its saved state. Whether the field and the title then catch up depends on a page-selected callback firing during that restore, and the activity should not have to rely on that. After process death the risk is the same. The activity itself should remember which item the user was on.

So the one goal is that the activity's current index always names a real item and survives recreation. I want one method that pulls any requested index into range, `clampPosition`. A count of zero, or a negative index, gives 0. Anything at or above the count gives `count - 1`. Everything else passes through. I considered raising an error or finishing the activity on a bad index instead. But the caller is a fragment choosing among features, and a stale index is far more likely than a deliberate misuse. Showing the nearest real item is the friendlier result and still lets the user confirm or go back.

To make "is there anything to show" read the same everywhere, I add `getItemCount` and `hasItems`. The adapter's `getCount` currently spells out `items == null ? 0 : items.size()` inline. It will call `getItemCount` instead, so the pager's page count and the clamping logic cannot drift apart. An inner class calling the outer class's private method is ordinary Java here, the same way the listener already writes `PreviewFeatureActivity.this.position`.

The title logic is duplicated today. `getFirstTitle` handles the opening title, and `onPageSelected` repeats the `items.get(position).getMain_visceral()` lookup behind an `items != null` check. Both copies share the empty-list hole. I am replacing them with a single `updateTitle` that shows the current item's `main_visceral` when `hasItems()` holds, and `tongue_preview` otherwise. `initWidget` calls it after the pager is set up, and `onPageSelected` calls it after updating the field. The old `getFirstTitle` is private and goes away with no effect on other classes.

For recreation I add an `onSaveInstanceState` override that first calls super and then writes `position` under a new private key, `STATE_POSITION`. I chose a separate key so it does not look like part of the "position" extra protocol that `ChoseFeatureFragment` uses to launch the screen and read the result. That key stays as it is in both directions. A new `restorePosition` runs right after `getIntentData`. If a saved bundle exists, it takes the saved index, using the intent's index as the default. It then clamps the result whether or not a bundle was present. Clamping after restoring is not strictly needed, because the saved index was valid for the list at save time, and the redelivered intent should carry the same list. Clamping costs nothing and keeps the invariant unconditional.

For the empty case, the chose action is simply not installed when `hasItems()` is false. I prefer that over keeping the button and having the click listener return `RESULT_CANCELED`. A button that does nothing useful is confusing, and I do not know what the base class does with the views `addRightText` creates, so I would rather not add and then hide one. Without the action, leaving the screen probably yields the platform's default cancelled result, which the calling fragment presumably treats as "no choice". The click listener itself stays as it is: when it can run, `position` is guaranteed to be in range.

In `initWidget` I keep the order in which the listener is attached before `setCurrentItem(position)`. Moving the title call after the pager setup is harmless. `updateTitle` reads only `items` and `position`, not the pager. If `setCurrentItem` does dispatch `onPageSelected` for a non-zero index, the listener writes the same index and sets the same title, so the two calls agree.

The comments need to match the new behaviour. The `items` comment currently says only that a null list means no pages and the `tongue_preview` title. It will cover null or empty lists and mention that the chose action is not offered. The `position` comment currently says the index starts from the extra. It will say the index starts from saved state or else the extra, and is clamped into range. The comment in `onPageSelected` will mention that the saved state also follows the page. The old line-level warning about `IndexOutOfBoundsException` disappears along with the method it described.

Here are the examples under the new code. A three-item list with `position` 5 clamps to 2: the pager opens on the third page, the title is that item's `main_visceral`, and chose returns 2. With `position` -1, it clamps to 0. With an empty list and any `position`, the index is 0, the pager has no pages, the title is `tongue_preview`, and there is no chose action. With a valid index such as 1 on a three-item list, nothing changes compared with today: same page, same title, same result. If a user swipes from 1 to 2 and rotates, the field is saved as 2, restored as 2, and the title and the eventual result both say 2.

Other behaviour stays the same. The extras keys "feature_list", "position" and "feature_item" are unchanged. The fragment arguments in `getItem` are unchanged. The result intent still carries "position" with `RESULT_OK`. The adapter's `fragment` field and `getPageTitle` are untouched, because they have nothing to do with which item is current.

A test should pin down several things. First, launching with an index beyond the list opens on the last item without throwing, and a negative index opens on the first. Second, an empty list and a missing list both show the `tongue_preview` title and no chose action. Third, after swiping to another page and recreating the activity, the title and the returned "position" reflect the swiped page, not the original extra. Fourth, in the ordinary valid-index case, the result is identical to today's.

@@ -29,13 +29,19 @@
     private ViewPager viewPager;
     private PreviewFeatureAdapter adapter;
     /**
-     * Null when the extra is missing; the pager then has no pages and the title falls back to
-     * tongue_preview.
+     * Key under which the current index survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Null when the extra is missing. When it is null or empty the pager has no pages, the title
+     * falls back to tongue_preview and the chose action is not offered.
      */
     private List<TongueBean.ClassifyListBean.ItemsBean> items;
     /**
-     * Index of the current page: it starts from the extra (0 by default), follows page changes,
-     * and is what the chose action returns.
+     * Index of the current page: it starts from the saved state or else the extra (0 by default),
+     * is clamped into the range of items, follows page changes, and is what the chose action
+     * returns.
      */
     private int position;
 
@@ -53,8 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restorePosition(savedInstanceState);
         initWidget();
-        addRightText(getString(R.string.chose), clickListener);
+        // Without items there is nothing to choose, so the action is left out.
+        if (hasItems()) {
+            addRightText(getString(R.string.chose), clickListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Prefers the index saved before recreation over the one from the intent, then clamps it so
+     * it always names an existing item.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
     }
 
     private void getIntentData() {
@@ -67,21 +94,44 @@
     }
 
     private void initWidget() {
-        setToolbarTitle(getFirstTitle());
         viewPager = findViewById(R.id.vp_container_feature_preview);
         adapter = new PreviewFeatureAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Jumps to the requested item so the first page matches the title set by getFirstTitle.
+        // Jumps to the requested item; the title is then set from the same index.
         viewPager.setCurrentItem(position);
-    }
-
-    private String getFirstTitle() {
-        if (items != null) {
-            // position must lie inside items, or get throws IndexOutOfBoundsException.
-            return items.get(position).getMain_visceral();
-        }
-        return getString(R.string.tongue_preview);
+        updateTitle();
+    }
+
+    /**
+     * Shows the current item's main_visceral, or tongue_preview when there is no item to show.
+     */
+    private void updateTitle() {
+        if (hasItems()) {
+            setToolbarTitle(items.get(position).getMain_visceral());
+        } else {
+            setToolbarTitle(getString(R.string.tongue_preview));
+        }
+    }
+
+    /**
+     * Pulls an index into 0..count-1, or to 0 when there are no items, so a stale or wrong
+     * "position" extra can no longer point outside the list.
+     */
+    private int clampPosition(int requested) {
+        int count = getItemCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     private class PreviewFeatureAdapter extends FragmentStatePagerAdapter {
@@ -109,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return getItemCount();
         }
 
         @Nullable
@@ -128,13 +178,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the field in step with the pager so the chose action returns the page the user
-            // is viewing.
+            // Keeps the field in step with the pager so the chose action and the saved state both
+            // use the page the user is viewing.
             PreviewFeatureActivity.this.position = position;
-            if (items != null) {
-                String mainVisceral = items.get(position).getMain_visceral();
-                setToolbarTitle(mainVisceral);
-            }
+            updateTitle();
         }
 
         @Override
